A template scope cannot tell "no template declaration was ever given" apart from "the declaration was explicitly set to nothing". Today the reflective set check simply asks whether the field is non-null, and unsetting the feature just assigns null and reports an ordinary SET. Serialisation, copying and change listeners therefore cannot see whether a model author deliberately cleared the declaration. The scope should remember an explicit assignment, null included, and report it as set. A real unset should be reported as such, and a declaration moved away from the scope should return it to the unset state.

Right now the template scope holds its contained declaration in a single field, templateDeclaration, and nothing else. eIsSet answers with templateDeclaration != null, and eUnset delegates to setTemplateDeclaration with a null argument. As a result, whether the feature is set depends entirely on whether the value is non-null. A scope whose declaration was never touched and a scope whose declaration was set to null on purpose are the same object state. Nothing that goes through the reflective API can tell them apart.

The notifications show this too. Take a fresh scope and call setTemplateDeclaration(null). The old and new values are identical, so the call lands in the else branch and, if there are listeners, sends a SET with null as old and null as new. That looks like a touch. After the call eIsSet still returns false, so the explicit assignment is lost. Calling eUnset on a scope that holds a declaration also produces an ordinary SET notification from basicSetTemplateDeclaration. A listener cannot tell an unset from a plain reassignment to null.

The usual way to model this in the framework the file already uses is the unsettable pattern. A boolean next to the field records whether the feature has been explicitly assigned. The notifications carry the "set state changed" information through the ENotificationImpl constructor that takes a trailing isSetChange flag. I plan to add templateDeclarationESet and keep it up to date everywhere the field changes. I will also add the three members the pattern expects: basicUnsetTemplateDeclaration for use inside a notification chain, unsetTemplateDeclaration as the public entry point, and isSetTemplateDeclaration as the query. None of these exist yet, so they cannot clash with anything callers use. The existing getter, setter and basic setter keep their signatures.

I considered a simpler route: keep eIsSet as it is and send an UNSET event type from eUnset. That fixes the notification but not the state. The scope would still forget whether null was assigned on purpose, and that state is what serialisation and copying ask about through eIsSet. Another option is a sentinel object in place of null. That fails because the field's type is TemplateDeclaration, and getTemplateDeclaration must keep returning null for an empty scope. The separate flag is the least intrusive choice.

basicSetTemplateDeclaration will set the flag to true after it remembers the previous flag. It then passes !oldTemplateDeclarationESet as the isSetChange argument, so the first explicit assignment reports that the set state changed. The basic setter still leaves container links alone and hands the chain back to the caller, exactly as its comment says. Only the flag is new.

setTemplateDeclaration keeps its inverse-remove and inverse-add bookkeeping for a different value. That path goes through the basic setter, so it updates the flag automatically. The else branch for reassigning the current value has to set the flag itself. It then sends the SET with identical old and new values, now carrying the set-state change. Before the change, setTemplateDeclaration(null) on a fresh scope sends SET null to null and leaves eIsSet false. After it, the same call sends SET null to null with isSetChange true, so isTouch is false, and eIsSet returns true. If the flag is already true, a repeated call behaves as it does today: a plain touch with no visible state change.

unsetTemplateDeclaration mirrors the setter. If a declaration is present, it calls eInverseRemove on that declaration with EOPPOSITE_FEATURE_BASE minus the feature ID, the same expression the setter uses. Then it calls basicUnsetTemplateDeclaration to clear the field and flag and queue an UNSET notification, and finally dispatches the chain. If the field is already null, only the flag is cleared. An UNSET with null old and new values is then sent, whose isSetChange reflects whether the feature had been explicitly set. That way unsetting an explicitly nulled scope is still observable, and unsetting a scope that was never set is a touch.

eInverseRemove is the subtle case. It runs when the declaration is taken away from the other side, for example when it is moved into another container. Today it calls basicSetTemplateDeclaration(null). Under the new scheme that would leave the feature marked as explicitly set to null, which is not what happened: the scope's content was removed, not assigned. So it will call basicUnsetTemplateDeclaration instead. Listeners will now receive UNSET rather than SET in that situation, and eIsSet will be false afterwards, just as it is today. This is a difference a caller can notice, and I want the task to cover it.

eUnset will route to unsetTemplateDeclaration instead of setTemplateDeclaration(null), and eIsSet will return isSetTemplateDeclaration(). eGet and eSet stay as they are. I also need to fix the comments this makes false: the field comment that promises eIsSet tracks non-null, the basic setter comment, the setter comment about reassignment, and the eInverseRemove comment that says it only clears the field.

The factory creates a scope with the protected constructor and does nothing else. The flag starts false, so a freshly created scope reports eIsSet false, exactly as it does now. Existing models that only ever assign real declarations see the same eIsSet answers as before. Set a non-null declaration and the result is true under both the old and new rules. Then move it away and the result is false under both. The generated package metadata probably does not mark this reference as unsettable yet. That still has to be checked and aligned in the model so that reflective tools interpret the set state consistently. Loading and saving should probably keep working either way, because a serialiser that consults eIsSet only gains the ability to write an explicit empty value.

A test should pin down the following. A fresh scope is not set. setTemplateDeclaration(null) makes it set while getTemplateDeclaration stays null, and the notification is not a touch. eUnset afterwards makes it unset again and sends an UNSET event. Setting a real declaration and then adding that declaration to another container leaves the scope unset with a null field and produces an UNSET notification. A repeated set of the same value on an already set scope is a touch. eUnset on a scope holding a declaration should leave the declaration without a container.

@@ -20,10 +20,16 @@
 
 public class TemplateScopeImpl extends ScopeImpl implements TemplateScope {
 	/**
-	 * Null until a declaration is set; eIsSet reports the feature as set exactly when this is
-	 * non-null, and eUnset returns it to null.
+	 * Null until a declaration is set; whether the feature counts as set is tracked separately in
+	 * templateDeclarationESet, so an explicit null stays distinguishable from never having been set.
 	 */
 	protected TemplateDeclaration templateDeclaration;
+
+	/**
+	 * True once the declaration has been explicitly assigned, even to null; eUnset and removal of
+	 * the declaration from the other side clear it again.
+	 */
+	protected boolean templateDeclarationESet;
 
 	protected TemplateScopeImpl() {
 		super();
@@ -39,22 +45,24 @@
 	}
 
 	/**
-	 * Swaps the field and queues a SET notification only if listeners exist, leaving container
-	 * links alone; the caller owns dispatching the returned chain.
+	 * Swaps the field, marks the feature as set and queues a SET notification only if listeners
+	 * exist, leaving container links alone; the caller owns dispatching the returned chain.
 	 */
 	public NotificationChain basicSetTemplateDeclaration(TemplateDeclaration newTemplateDeclaration, NotificationChain msgs) {
 		TemplateDeclaration oldTemplateDeclaration = templateDeclaration;
 		templateDeclaration = newTemplateDeclaration;
+		boolean oldTemplateDeclarationESet = templateDeclarationESet;
+		templateDeclarationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION, oldTemplateDeclaration, newTemplateDeclaration);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION, oldTemplateDeclaration, newTemplateDeclaration, !oldTemplateDeclarationESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Reassigning the current declaration skips the container bookkeeping but still sends a SET
-	 * with identical old and new values when anyone listens.
+	 * Reassigning the current declaration skips the container bookkeeping but still marks the
+	 * feature as set and sends a SET with identical old and new values when anyone listens.
 	 */
 	public void setTemplateDeclaration(TemplateDeclaration newTemplateDeclaration) {
 		if (newTemplateDeclaration != templateDeclaration) {
@@ -66,19 +74,66 @@
 			msgs = basicSetTemplateDeclaration(newTemplateDeclaration, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION, newTemplateDeclaration, newTemplateDeclaration));
+		else {
+			boolean oldTemplateDeclarationESet = templateDeclarationESet;
+			templateDeclarationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION, newTemplateDeclaration, newTemplateDeclaration, !oldTemplateDeclarationESet));
+		}
 	}
 
 	/**
-	 * Used when the declaration is removed or moved to another container; it only clears the
-	 * field, without calling back into the declaration.
+	 * Clears the field and the set state and queues an UNSET notification only if listeners exist,
+	 * leaving container links alone; the caller owns dispatching the returned chain.
+	 */
+	public NotificationChain basicUnsetTemplateDeclaration(NotificationChain msgs) {
+		TemplateDeclaration oldTemplateDeclaration = templateDeclaration;
+		templateDeclaration = null;
+		boolean oldTemplateDeclarationESet = templateDeclarationESet;
+		templateDeclarationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION, oldTemplateDeclaration, null, oldTemplateDeclarationESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current declaration, if any, and returns the feature to the unset state,
+	 * dispatching every resulting notification together.
+	 */
+	public void unsetTemplateDeclaration() {
+		if (templateDeclaration != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)templateDeclaration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION, null, msgs);
+			msgs = basicUnsetTemplateDeclaration(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldTemplateDeclarationESet = templateDeclarationESet;
+			templateDeclarationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION, null, null, oldTemplateDeclarationESet));
+		}
+	}
+
+	/**
+	 * Reports whether the declaration has been explicitly assigned, including to null, since the
+	 * scope was created or last unset.
+	 */
+	public boolean isSetTemplateDeclaration() {
+		return templateDeclarationESet;
+	}
+
+	/**
+	 * Used when the declaration is removed or moved to another container; it only returns the
+	 * feature to the unset state, without calling back into the declaration.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION:
-				return basicSetTemplateDeclaration(null, msgs);
+				return basicUnsetTemplateDeclaration(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -106,7 +161,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION:
-				setTemplateDeclaration((TemplateDeclaration)null);
+				unsetTemplateDeclaration();
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,7 +171,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CppPackage.TEMPLATE_SCOPE__TEMPLATE_DECLARATION:
-				return templateDeclaration != null;
+				return isSetTemplateDeclaration();
 		}
 		return super.eIsSet(featureID);
 	}
